The pie chart built by `PieChartUtils.init` breaks down when some entries are zero. A zero entry has no visible slice but still gets a connector line and a 0% label, which crowds the real ones. If every entry is zero, the total is zero and the shares are not valid numbers. Only entries with a value above zero should appear, each in the color it has today, and a chart with no such entry should stay free of slices and labels. Zero, negative and NaN values are all left out. Charts whose entries are all positive must look the same as now.

`init` hands the caller's `entries` straight to `PieDataSet` and the caller's `colors` straight to `setColors`, and it turns on `setUsePercentValues(true)`. In that mode MPAndroidChart divides each entry's `y` by the sum of all `y` values in the data and multiplies by 100 to get the number for the label. Nothing between the parameter list and the data set looks at the values themselves.

That causes two related faults. An entry with `y` equal to zero has a share of zero, so its slice has no width, but the library's value drawing still runs for every entry in the set. Since values are drawn outside the slices, the zero entry gets its own connector line and label beside a slice that nobody can see. Several zeros in a row start from the same angle, so their labels probably land on top of one another.

The second fault is worse. When every entry is zero, the sum is zero and each share is `0f / 0f`, which is NaN. The slice angles are computed from the same division, so they are unusable too, and the formatter then receives NaN and probably prints it with a percent sign. For a chart fed with counts, a set made up only of zeros is ordinary input, not a programming mistake.

The remedy belongs in `init`, because this is where the chart is told to show shares and where both lists meet. `CunWorkStateActivity` and `WorkStateFragment` both go through this method, so fixing it here covers both without asking each of them to clean its data. I considered having the formatter return an empty string for zero. That would hide the text, but it would leave the connector line pointing at nothing, and the angles would still be broken when the total is zero.

Filtering only the entries would introduce a new bug. The data set picks a color by position, and it wraps around when there are fewer colors than entries. If an entry disappears from the middle of the list, every later slice moves up one position and takes its neighbour's color. Callers probably choose colors by meaning, so the color has to be worked out from the position in the caller's list, before anything is dropped. For this reason I collect the indices of the entries to draw and use those indices for both lists.

Take entries 30, 0 and 90 with the colors red, green and blue. Today the sum is 120 and the shares are 25, 0 and 75, so three labels are drawn, one of them for a green slice with no width. With the new lines `indicesWithShare` returns 0 and 2, the set holds 30 and 90, and `colorsAt` returns red and blue. The sum is still 120, so the two remaining labels keep 25 and 75, and the slice for 90 stays blue where plain filtering would have made it green.

Wrapping deserves an example of its own. With entries 10, 0, 20 and 30 and only red and blue, the library today gives positions 0 to 3 the colors red, blue, red and blue. The drawn indices are 0, 2 and 3, and taking each index modulo 2 gives red, red and blue, so each visible slice keeps its color. The two red slices now follow each other without a blue position between them, but that blue slice had no width anyway, so the visible result is the same.

For entries 0, 0 and 0, today's shares are three NaN values. With the new lines the list of indices is empty and the data set has no entries, so there is no division, no slice and no label. I do not substitute a grey placeholder slice or a message, because either would be content that no caller asked for. In this case `colorsAt` returns the caller's colors instead of an empty list, because the data set's lookup of its first color fails on an empty color list.

The test for drawing is `y > 0f` and not `y != 0f`. A negative value has no meaningful share of a whole, and it also distorts the others: 30, -10 and 20 add up to 40 today, which gives 75, -25 and 50. With the new lines the sum is 50 and the two remaining shares are 60 and 40. NaN fails the comparison as well, so one bad value can no longer spoil the total for every slice. A positive value that is small enough to round to zero is still drawn, because it is a real share.

When every entry is positive, I want today's behaviour exactly, so `entriesAt` and `colorsAt` return the caller's own lists in that case. The data set then holds the same list object as before, which matters if a caller keeps its list and changes it later. Null lists also pass through unchanged, and an empty color list is returned before the modulo, so the new code cannot divide by its size. The signature of `init` stays the same, so the Java call through `Companion` and the Kotlin call both still compile.

One consequence needs checking in the callers. If a listener uses the index of a highlighted slice to look something up in the caller's own list, that index now counts only the drawn entries. Using the selected entry itself remains safe, because the `PieEntry` objects are passed on and not copied. I state this in the comment on `init`, and the file header also has to say that not every entry reaches the data set.

Tests should call `init` and read the chart's data set. They should pin down the mixed case with its colors, the wrapped colors, the set that contains only zeros, and one negative value among positive ones. A last test should pass only positive entries and check that the entry count, the order and the colors match what was passed in.

@@ -1,7 +1,9 @@
 /*
  * Sets up a pie chart in one static call that shows each slice's share as a percentage outside the
  * slice on a connector line. init applies the chart options and then builds a PieDataSet from
- * entries and colors. It wraps that set in PieData with a formatter, attaches it, clears
+ * the entries whose value is above zero, each with the color that belongs to its position in the
+ * caller's list. Other entries have no share of the total, so they get no slice, connector line
+ * or label. It wraps that set in PieData with a formatter, attaches it, clears
  * highlights, starts the animation and finally configures a legend that stays disabled.
  */
 package fenledex.hbqianze.him.waternews.custemview.charts
@@ -36,6 +38,21 @@
      * 初始化图表控件
      * */
     companion object {
+        /**
+         * Applies the chart options and shows the share of each entry in the total.
+         *
+         * Only entries with a value above zero are drawn. Zero, negative and NaN values are left
+         * out, and the shares are taken from the total of the entries that remain. If none
+         * remains, the chart has no slices and no labels.
+         *
+         * The index of a highlighted slice counts the drawn entries only, so use the selected
+         * entry itself to find the matching item in the caller's data.
+         *
+         * @param entries the slices in drawing order
+         * @param colors the color for each position in entries, repeated from the start if there
+         * are fewer colors than entries
+         * @param label the text in the center of the chart
+         */
         fun init(
                 context: Context,
                 mCharts: PieChart,
@@ -43,6 +60,10 @@
                 colors:List<Int>?,
                 label:String?
         ) {
+            // A zero entry would still get a connector line and a label, and a total of zero
+            // would turn every share into NaN, so only these positions are drawn.
+            val drawn = indicesWithShare(entries)
+
             // Slice values become shares of the total, so entries of 30 and 90 show as 25.0% and
             // 75.0% once formatted.
             mCharts.setUsePercentValues(true)
@@ -76,7 +97,7 @@
             mCharts.isRotationEnabled = false
             mCharts.isHighlightPerTapEnabled = true
 
-            val dataSet = PieDataSet(entries,"")
+            val dataSet = PieDataSet(entriesAt(entries, drawn),"")
 
             dataSet.setDrawIcons(false)
             dataSet.sliceSpace = 3f
@@ -84,9 +105,9 @@
             dataSet.selectionShift = 5f
 
 
-            // set the slice colors
-
-            dataSet.setColors(colors)
+            // set the slice colors, matched to the positions in the caller's list
+
+            dataSet.setColors(colorsAt(colors, entries?.size ?: 0, drawn))
             dataSet.valueLinePart1OffsetPercentage = 80f
             dataSet.valueTextColor = Color.BLACK
             // Values are drawn outside the slices. The two part lengths size the connector line,
@@ -128,6 +149,43 @@
             // Entry labels are turned off above, so this size only applies if they are enabled.
             mCharts.setEntryLabelTextSize(12f)
             mCharts.invalidate()
+        }
+
+        /**
+         * Returns the positions of the entries that have a share of the total, in their order.
+         * The comparison is also false for NaN, so such a value cannot spoil the total.
+         */
+        private fun indicesWithShare(entries: List<PieEntry>?): List<Int> {
+            if (entries == null) {
+                return emptyList()
+            }
+            return entries.indices.filter { entries[it].y > 0f }
+        }
+
+        /**
+         * Returns the entries at the drawn positions, or the caller's own list if all are drawn.
+         */
+        private fun entriesAt(entries: List<PieEntry>?, drawn: List<Int>): List<PieEntry>? {
+            if (entries == null || drawn.size == entries.size) {
+                return entries
+            }
+            return drawn.map { entries[it] }
+        }
+
+        /**
+         * Returns one color for each drawn position. The color is chosen by the position in the
+         * caller's list, so a slice keeps its color when an entry before it is left out.
+         */
+        private fun colorsAt(colors: List<Int>?, entryCount: Int, drawn: List<Int>): List<Int>? {
+            if (colors == null || colors.isEmpty()) {
+                return colors
+            }
+            // With nothing left out the caller's list already fits. With nothing drawn it is kept
+            // as well, because the data set needs at least one color.
+            if (drawn.isEmpty() || drawn.size == entryCount) {
+                return colors
+            }
+            return drawn.map { colors[it % colors.size] }
         }
     }
     /**
